A push account event can only be filled by handing over a complete account list at once. There is no way to add a single account, to combine a later batch for the same filter into an earlier one, or to ask how many accounts an event holds. On an event built with the no-argument constructor, calling getAccounts().size() even throws. Code that collects pushed accounts per filter has to rebuild lists by hand and compare ids itself. The event should support growing a batch one account at a time and merging batches that share a filter id. Merging batches with different ids must be refused.

The class is a thin carrier. It holds a filter id and a list of accounts, and it converts both to and from RLP and JSON. The only ways to fill it are the two-argument constructor, setAccounts, and the two decoders. The decoders always install a fresh ArrayList. The two-argument constructor stores whatever list it is given. The stubbed event hub builds its event by wrapping a singleton list in a new ArrayList, and the event manager dispatches on getId(). Both suggest that events are routed and collected per filter id.

The awkward part is what happens after construction. The no-argument constructor leaves accounts null. Code that wants to accumulate accounts for one filter has to fetch the list, check it for null, create one if needed, and put it back with setAccounts. Combining two pushed batches for the same filter needs the same dance plus a manual id comparison. Each caller has to write this for itself. Nothing stops a caller from mixing accounts from two filters into one event, and that event would then be dispatched under the wrong id.

So what I want is a small set of batch operations that belong to this class's own job. The first is a constructor that takes only the id and starts with an empty, mutable list. The second is a way to append one account. The third is a count that does not throw on a null list. The fourth is a check of whether the event belongs to a given filter id. The last is a merge that appends another event's accounts only when the ids agree.

The id-only constructor repeats the super call with MSG_TYPE_EVENT_PUSH_ACCOUNT, sets the id, and assigns new ArrayList<>(). I keep the existing no-argument and two-argument constructors exactly as they are. EventTask uses the first, EventHub uses the second, and the message factory probably instantiates the class reflectively through the no-argument one. The new constructor has a single BigInteger parameter, so it cannot clash with either existing signature.

For addAccount I create the list lazily when it is null. That way an event that came from the no-argument constructor can be filled without a separate setAccounts call. I reject a null account with an IllegalArgumentException. A null element would only surface later as a NullPointerException inside toRlp's or toJson's loop, far from where it was added.

I considered having addAccount copy the list into a fresh ArrayList every time. That would protect against an unmodifiable list handed in through the constructor or setAccounts. But it would make a sequence of adds quadratic, and it would silently detach any list reference a caller already obtained from getAccounts. Appending in place is simpler and predictable, so I document the requirement instead. The class comment at the top now says that a list passed in through the constructor or setAccounts must be modifiable for adding or merging.

getAccountCount returns zero when accounts is null and the list size otherwise. Today the no-argument constructor followed by getAccounts().size() throws a NullPointerException. With the new method the same event reports 0. An event built from the stub's singleton list reports 1.

isForFilter compares the stored id with the argument using BigInteger.equals and returns false when the stored id is null. An event whose id was never set should not claim to belong to any filter, not even to a null argument. This mirrors what EventManager does when it dispatches by getId(), but as a yes-or-no question the collecting code can ask directly.

merge is the part with real rules. A null argument is refused with an IllegalArgumentException. The ids must match, and two null ids count as matching, so two unconfigured events can still be combined. A mismatch throws an IllegalArgumentException whose message names both ids, written as "cannot merge push account events of filter " plus the other id, " into filter ", and this id. If the other event has no accounts, null or empty, nothing happens. Otherwise this event's list is created if missing, and the other event's accounts are appended after the existing ones in their original order. The other event is not modified. Merging an event into itself doubles its list, because ArrayList.addAll copies the source to an array before appending. A self-merge therefore does not loop or fail, and it is still consistent with "append the other batch".

A worked example helps. Take event A with id 5 and accounts [alice], and event B with id 5 and accounts [bob]. Today one way to combine them is new ArrayList built from A's list, addAll of B's list, and setAccounts on A, with no id check at all. With the new code, A.merge(B) leaves A holding [alice, bob] and B still holding [bob]. If B instead has id 6, A.merge(B) throws an IllegalArgumentException reading "cannot merge push account events of filter 6 into filter 5", and A keeps [alice]. Today that mistake would go through silently.

None of this touches the wire formats. toRlp still emits the base message, the encoded id and the nested account list in that order. toJson still writes "filter_id" and "accounts". fromRlp and fromJson still replace the list wholesale. Servers and stored data see nothing new. I do adjust two comments so they stay accurate. The toRlp comment about accounts having to be set before encoding now notes that the id-only constructor already starts with an empty list. The fromRlp comment about replacing rather than appending now points to merge as the way to combine batches. I leave toRlp's missing null check alone. That is a separate concern, and the new constructor already avoids it for callers that use it.

A test should pin down several things. It should check that an event from the id-only constructor has count 0 and encodes to an RLP list whose third element is an empty list. It should check that addAccount on a no-argument event creates the list and yields count 1, and that a null account is rejected. It should check that merging same-id events keeps order and leaves the source untouched, that a different id throws and leaves the target unchanged, and that merging an empty or null-list event is a no-op. Finally, a round trip through toJson and fromJson after a merge should bring back the same accounts in the same order under the same "filter_id".

@@ -3,7 +3,10 @@
  * JSON. Each conversion first hands the base message fields to the superclass, then handles the
  * id, then the accounts, and each account encodes or decodes itself. The RLP form is a
  * three-element list of base message, id and nested account list, and fromRlp reads those same
- * positions back. The JSON form uses the keys "filter_id" and "accounts".
+ * positions back. The JSON form uses the keys "filter_id" and "accounts". Batches can also be
+ * built up one account at a time or combined with later batches for the same filter id; both
+ * append to the current list, so a list handed in through the constructor or setAccounts must
+ * be modifiable for that.
  */
 package com.alipay.mychain.sdk.message.event;
 
@@ -34,6 +37,16 @@
 		this.accounts = accounts;
 	}
 	
+	/**
+	 * Creates an event for the given filter id with an empty, mutable account list, ready to be
+	 * filled through {@link #addAccount(Account)} or {@link #merge(PushAccountEvent)}.
+	 */
+	public PushAccountEvent(BigInteger id) {
+		super(MessageType.MSG_TYPE_EVENT_PUSH_ACCOUNT);
+		this.id = id;
+		this.accounts = new ArrayList<>();
+	}
+
 	public PushAccountEvent() {
 		super(MessageType.MSG_TYPE_EVENT_PUSH_ACCOUNT);
 	}
@@ -46,6 +59,14 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Tells whether this event was pushed for the given filter id. An event without an id
+	 * belongs to no filter.
+	 */
+	public boolean isForFilter(BigInteger filterId) {
+		return id != null && id.equals(filterId);
+	}
+
 	public List<Account> getAccounts() {
 		return accounts;
 	}
@@ -54,10 +75,58 @@
 		this.accounts = accounts;
 	}
 
+	/**
+	 * Returns the number of accounts in this batch, or 0 when no list has been set.
+	 */
+	public int getAccountCount() {
+		return accounts == null ? 0 : accounts.size();
+	}
+
+	/**
+	 * Appends one account to this batch. A missing list is created first, so this also works on
+	 * an event built with the no-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if the account is null
+	 */
+	public void addAccount(Account account) {
+		if (account == null) {
+			throw new IllegalArgumentException("account must not be null");
+		}
+		if (accounts == null) {
+			accounts = new ArrayList<>();
+		}
+		accounts.add(account);
+	}
+
+	/**
+	 * Appends the accounts of another batch pushed for the same filter id, keeping their order
+	 * after the accounts already held here. The other event is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the other event is null or carries a different id
+	 */
+	public void merge(PushAccountEvent other) {
+		if (other == null) {
+			throw new IllegalArgumentException("event to merge must not be null");
+		}
+		boolean sameId = id == null ? other.id == null : id.equals(other.id);
+		if (!sameId) {
+			throw new IllegalArgumentException("cannot merge push account events of filter "
+				+ other.id + " into filter " + id);
+		}
+		if (other.accounts == null || other.accounts.isEmpty()) {
+			return;
+		}
+		if (accounts == null) {
+			accounts = new ArrayList<>();
+		}
+		accounts.addAll(other.accounts);
+	}
+
 	@Override
 	public byte[] toRlp() {
-		// The loop has no null check, so accounts must be set before encoding; an empty list
-		// becomes an empty nested RLP list.
+		// The loop has no null check, so accounts must be set before encoding (the id-only
+		// constructor already starts with an empty list); an empty list becomes an empty nested
+		// RLP list.
 		byte[] rlpId = Rlp.encodeBigInteger(id);
 		List<byte[]> rlpList = new ArrayList<>();
 		for (Account item : accounts) {
@@ -73,7 +142,8 @@
 		super.fromRlp((RlpList) rlp.get(0));
 		id = ByteUtils.byteArrayToBigInteger(rlp.get(1).getRlpData());
 
-		// A fresh list replaces any earlier accounts instead of appending to them.
+		// A fresh list replaces any earlier accounts instead of appending to them; merge is the
+		// way to combine batches.
 		this.accounts = new ArrayList<>();
 		for (RlpElement element : (RlpList) rlp.get(2)) {
 			Account item = new Account();
